The space-deletion result callback cannot actually report a result. Its service-side half reads a transaction and then throws instead of handing the outcome to anyone, and its client-side Proxy only exposes the binder, so nothing can send a result through it. Code that deletes a space therefore has no way to learn whether the deletion succeeded or why it failed. The callback should deliver both outcomes to the receiver: a plain success, and a failure with its numeric code and message. Callers holding a remote binder should be able to send either outcome.

Right now the interface declares no methods at all. It is just `IInterface` with a nested abstract `Stub` and a `Proxy`. In `onTransact`, code 1 checks the interface token and then runs `throw null`. Code 2 checks the token, reads a long and then a string, and also runs `throw null`. Every well-formed result transaction therefore ends in a NullPointerException inside the binder thread. The values that were read are thrown away. The `Proxy` holds the binder and returns it from `asBinder`, and it has nothing else. An object obtained from `asInterface` for a remote binder cannot send anything.

The wire layout is already fixed by the parsing code, and I must not change it. Code 1 carries only the descriptor token. Code 2 carries the token, then a long, then a string. Code 1598968902 replies with the descriptor, and every other code falls through to `super.onTransact`. What is missing is the typed surface on both sides of that layout. I plan to declare two methods on the interface: `onSuccess()` for code 1, and `onFailure(long, String)` for code 2. Code 1 carries no data, which fits a bare success signal. Code 2 carries a number and a text, which fits an error code plus a message. Both methods declare `RemoteException`, as binder calls do.

On the receiving side, `Stub` is abstract, so a concrete subclass will have to implement the two methods. `onTransact` then calls `onSuccess()` for code 1. For code 2 it keeps the long and the string in locals, in the same order they are read now, and calls `onFailure` with them. Both branches return true so the binder framework treats the transaction as handled. The token check stays first in each branch. The descriptor branch and the fallback for unknown codes stay exactly as they are.

On the sending side, the `Proxy` gets implementations that build a parcel, write the interface token, write the payload in the order the stub reads it, and call `transact` on the held binder with the matching code. The choice I have to make is between a synchronous transaction with a reply parcel and a one-way one. Nothing in the current stub writes to `reply` for codes 1 or 2, so the stub does not appear to expect a caller waiting for a reply. A callback that reports a finished deletion also has no reason to block the sender. I will send with `IBinder.FLAG_ONEWAY` and a null reply, and recycle the data parcel in a `finally` block. That flag is a constant on `IBinder`, which is already imported, so no new import is needed.

Should the stub still write `writeNoException` into the reply, in case some remote sender calls it synchronously? I will leave the reply untouched. A synchronous sender that reads an exception header from an empty reply gets zero, which means no exception, so it behaves the same as if the header were written. For a one-way sender there is no reply parcel at all. Keeping the stub silent on the reply suits both kinds of sender.

The file's header comment currently says the Proxy "exposes only that binder". After this work that is false, so I will change it to say the Proxy forwards each result as a one-way transaction. I will also mention that codes 1 and 2 are delivered to the two methods. The inline comments about code 1 having no payload and about the read order for code 2 stay true, so they remain as they are.

Here is a concrete example. A stub receives code 2 with the correct token, the long 5, and the string "denied". Today it reads both values and throws a NullPointerException out of `onTransact`, which probably surfaces only as a logged failure on the binder thread, and the receiver learns nothing. With the new code the same parcel results in `onFailure(5, "denied")` on the subclass, and `onTransact` returns true. A code 1 transaction now invokes `onSuccess()` instead of throwing. A code 3 transaction still goes to `super.onTransact`, as before.

There are some edge cases to consider. A null message string is written and read back as null by Parcel, so `onFailure` may receive a null message and implementations should allow for that. A token mismatch still makes `enforceInterface` throw before any user method runs. Adding abstract methods to the interface would break any existing concrete subclass of `Stub`. No other code in the program appears to implement it, but that is worth a check before landing.

A test should send a code 1 parcel with the descriptor token through a stub subclass and assert that `onSuccess` ran once and `onTransact` returned true. It should do the same with code 2 and assert that the long and the string arrive unchanged and in the right order. It should also drive a `Proxy` wrapped around that stub's binder, and check that calling `onFailure(7, "x")` ends up in the stub's `onFailure` with the same values.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for the result of deleting a space. asInterface returns the local
- * Stub for an in-process binder and otherwise wraps the binder in a Proxy, which exposes only that
- * binder. onTransact accepts two result codes behind an interface-token check: code 1 carries
- * nothing beyond the token, and code 2 carries a long and then a string.
+ * Stub for an in-process binder and otherwise wraps the binder in a Proxy, which forwards each
+ * result to that binder as a one-way transaction. onTransact accepts two result codes behind an
+ * interface-token check: code 1 carries nothing beyond the token and is delivered to onSuccess,
+ * and code 2 carries a long and then a string and is delivered to onFailure.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -13,6 +14,17 @@
 import android.os.RemoteException;
 
 public interface ISpaceDeletionResultCallback extends IInterface {
+    /**
+     * Reports that the space was deleted.
+     */
+    void onSuccess() throws RemoteException;
+
+    /**
+     * Reports that the space could not be deleted, with the error code and message sent by the
+     * other side. The message may be null.
+     */
+    void onFailure(long code, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements ISpaceDeletionResultCallback {
         public Stub() {
             // Attaching the descriptor is what lets asInterface return this object itself instead
@@ -43,7 +55,8 @@
             if (code == 1) {
                 // Code 1 has no payload beyond the token, so nothing else is read from the parcel.
                 data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISpaceDeletionResultCallback");
-                throw null;
+                onSuccess();
+                return true;
             } else if (code != 2) {
                 // Unrecognised codes fall back to Binder, except this one, which replies with the
                 // descriptor.
@@ -56,9 +69,10 @@
                 data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISpaceDeletionResultCallback");
                 // The long comes first on the wire and the string second, so they are read in that
                 // order.
-                data.readLong();
-                data.readString();
-                throw null;
+                long errorCode = data.readLong();
+                String errorMessage = data.readString();
+                onFailure(errorCode, errorMessage);
+                return true;
             }
         }
 
@@ -73,6 +87,31 @@
             public final IBinder asBinder() {
                 return this.binder;
             }
+
+            @Override // com.samsung.android.sdk.mobileservice.social.share.ISpaceDeletionResultCallback
+            public void onSuccess() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISpaceDeletionResultCallback");
+                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override // com.samsung.android.sdk.mobileservice.social.share.ISpaceDeletionResultCallback
+            public void onFailure(long code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISpaceDeletionResultCallback");
+                    // Written in the order Stub.onTransact reads them: the long, then the string.
+                    data.writeLong(code);
+                    data.writeString(message);
+                    this.binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
